When the player has no docType to follow, the floating window row in the more menu still looks usable. It keeps its normal appearance and accepts taps, yet its switch can never move in response, so the setting seems broken. In that case the row should be dimmed and ignore taps, just as the teacher-only danmu row does while danmu is closed. The two danmu rows follow the same chat state but are kept up to date separately. They should be updated together, with no visible change in how they behave.

The floating window row gets its switch state from playerViewModel.docType, which is nullable, and the present code reaches it with a safe call before observe. When docType is null, that call does nothing. No observer is registered, so nothing here ever calls setSwitchChecked on floatWindow. The click listener is still installed unconditionally, however, so the row keeps its ordinary look and every tap still reaches toggleSmallWindowVisible. Whatever that toggle does in this situation, the panel has no way to show a result.

The panel already has an answer for a row that cannot act. In the second chatStateLiveData observer, danmuOnlyTeacher is disabled and set to half alpha while the state is CLOSE. The floating window row deserves the same treatment when there is nothing to observe, and the user should see the same visual cue in both cases. I therefore want that rule in one place, setRowAvailable, which sets isEnabled and alpha together. Copying the two assignments would let the two rows drift apart the next time someone adjusts the dimming.

I could hide the floating window row instead, but then the panel would change its layout depending on player state, which no row does in the code I am touching. I could also ignore the tap inside the click listener and leave the appearance alone, but the row would still look broken. Disabling the view covers both concerns, because a disabled view does not dispatch its click listener and the dimming explains why.

For docType I read the property once into a local val. The availability check and the observe call then work from the same reference, so the row cannot end up enabled without an observer, or disabled while one is attached. The val also lets the safe call stay as it is. The rule for the switch itself does not change: it is checked for DOC_LARGE_VIDEO_SMALL or VIDEO_LARGE_DOC_SMALL and unchecked for anything else, including a null value. A null value inside an existing LiveData is a different case from a null docType, and only the latter disables the row.

Take docType as null. Under the present lines floatWindow keeps the enabled flag and alpha it was inflated with, and a tap calls toggleSmallWindowVisible with no visible outcome. Under the new lines isEnabled becomes false, alpha becomes .5f, and the tap is ignored. With a docType whose value is DOC_LARGE_VIDEO_SMALL, the row is set to enabled with alpha 1f, and the switch is checked just as it is today. Writing true and 1f to a freshly inflated row is probably a no-op, though it is worth confirming that the layout sets no other alpha on it.

The danmu rows share a second awkwardness. Both depend on chatStateLiveData, yet two observers compare the same value with CLOSE separately, once for the danmuOpen switch and once for the availability of danmuOnlyTeacher. These are really one fact, namely whether danmu is showing. I compute it once as danmuVisible in a single observer and apply it to both rows there, next to the check for ONLY_TEACHER. This way the link between the two rows can be read in one block.

The results for the danmu rows stay the same. For ONLY_TEACHER, both the old and the new code check danmuOpen, enable danmuOnlyTeacher at alpha 1f and check its switch. For CLOSE, both uncheck danmuOpen, disable danmuOnlyTeacher at alpha .5f and uncheck its switch. Within the shared callback danmuOpen is still updated before danmuOnlyTeacher, which matches the order in which the two observers are registered now. If chatStateLiveData has not emitted anything yet, neither version touches these rows.

One limit is worth knowing. Availability for the floating window row is decided when the view is created, so a docType that appears while the panel is open does not enable the row until the panel is opened again. I accept that, because the present code also decides whether to observe at that moment, and the replay screen creates a new MoreMenu each time its more button is tapped. I also have to check that toggleSmallWindowVisible has no useful effect when docType is null, since the row no longer reaches it then.

A test should pin down the null docType case first: floatWindow is disabled, its alpha is .5f, and performing a touch click does not reach the toggle. A second case with docType present should show an enabled row whose switch follows the two small-window values and is unchecked for others. For the danmu rows, it is enough to post CLOSE, then ONLY_TEACHER, and check both switches along with the enabled flag and alpha of danmuOnlyTeacher after each. Going from CLOSE to an open state matters most, because it proves that the row recovers as well as dims.

@@ -2,6 +2,7 @@
  * Builds a slide-in panel of three switch rows for the player's floating window and danmu
  * settings. Tapping a row calls a PlayerViewModel toggle, and each switch only reflects state
  * pushed back through the view model's LiveData, observed for the view's lifetime.
+ * A row that has nothing to control in the current state is dimmed and ignores taps.
  */
 package com.galdefen.lib.video.playback.cvplayer.menu
 
@@ -33,21 +34,32 @@
         ViewModelProvider(requireActivity()).get(PlayerViewModel::class.java)
     }
 
+    /**
+     * Dims an unavailable row to half alpha and makes it ignore taps. The row's switch is left as
+     * it is; its checked state is set separately.
+     */
+    private fun ViewGroup.setRowAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else .5f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         floatWindow.setupSwitch()
         danmuOpen.setupSwitch()
         danmuOnlyTeacher.setupSwitch()
 
-        playerViewModel
-            .docType
-            ?.observe(viewLifecycleOwner, {
-                // Checked only for DOC_LARGE_VIDEO_SMALL or VIDEO_LARGE_DOC_SMALL; any other
-                // value, including null, unchecks it.
-                floatWindow.setSwitchChecked(
-                    it in listOf(VideoDocType.DOC_LARGE_VIDEO_SMALL, VideoDocType.VIDEO_LARGE_DOC_SMALL)
-                )
-            })
+        // Read once, so that the row's availability and its observer rest on the same instance.
+        val docType = playerViewModel.docType
+        // Without a docType to observe, the switch could never follow a tap.
+        floatWindow.setRowAvailable(docType != null)
+        docType?.observe(viewLifecycleOwner, {
+            // Checked only for DOC_LARGE_VIDEO_SMALL or VIDEO_LARGE_DOC_SMALL; any other
+            // value, including null, unchecks it.
+            floatWindow.setSwitchChecked(
+                it in listOf(VideoDocType.DOC_LARGE_VIDEO_SMALL, VideoDocType.VIDEO_LARGE_DOC_SMALL)
+            )
+        })
         floatWindow.setOnClickListener {
             playerViewModel.toggleSmallWindowVisible()
         }
@@ -55,23 +67,18 @@
         playerViewModel
             .chatStateLiveData
             .observe(viewLifecycleOwner, {
-                danmuOpen.setSwitchChecked(it != PlayerViewModel.ChatState.CLOSE)
+                val danmuVisible = it != PlayerViewModel.ChatState.CLOSE
+                danmuOpen.setSwitchChecked(danmuVisible)
+                // Any state except CLOSE makes the teacher-only row available.
+                danmuOnlyTeacher.setRowAvailable(danmuVisible)
+                danmuOnlyTeacher.setSwitchChecked(
+                    it == PlayerViewModel.ChatState.ONLY_TEACHER
+                )
             })
         danmuOpen.setOnClickListener {
             playerViewModel.toggleDanmuOpen()
         }
 
-        playerViewModel
-            .chatStateLiveData
-            .observe(viewLifecycleOwner, {
-                // Any state except CLOSE enables the row; while closed, it is dimmed to half alpha
-                // and ignores taps.
-                danmuOnlyTeacher.isEnabled = it != PlayerViewModel.ChatState.CLOSE
-                danmuOnlyTeacher.alpha = if (danmuOnlyTeacher.isEnabled) 1f else .5f
-                danmuOnlyTeacher.setSwitchChecked(
-                    it == PlayerViewModel.ChatState.ONLY_TEACHER
-                )
-            })
         danmuOnlyTeacher.setOnClickListener {
             playerViewModel.toggleDanmuOnlyTeacher()
         }
